When the field is in its error state, screen readers always announce the same generic default error message, whatever actually went wrong. A form that knows the real problem, such as an empty required field or an out-of-range number, cannot pass that along, so users of assistive technology only hear that something is wrong. Callers should be able to supply their own error description for the field. When they supply none, or an empty one, the current default message should still be used. Existing callers must keep working unchanged.

Right now `invoke` always builds the accessibility description from one fixed string resource, `default_error_message`, read through `ComposeRuntimeHelpers.stringResource`. That description is only used when `isError` is true. In that case the modifier is wrapped with `semantics.SemanticsModifiers.semantics`, carrying a `ContentDescriptionBlock` built from the description. Nothing a caller passes into the constructor can change that text. The class captures every other TextField setting as a final field, from the label to the shape, but not the error wording. So the one piece of error feedback a non-visual user gets is always generic.

I want a caller-supplied error description, captured like the other settings. I add a final `errorDescription` field and a constructor that takes it as a trailing parameter. The existing 23-argument constructor stays exactly as it is from the outside. It delegates to the new one with `null`, so any code that builds this lambda today keeps compiling and behaving the same. Changing the existing signature in place would break every construction site. Turning the field into a mutable setter would go against the class's design, where each recomposition rebuilds the field from the same captured values.

The fallback rule is simple. If `errorDescription` is null or empty, the resource text is used. Otherwise the caller's text is used. Treating an empty string like null matters. An empty content description would be worse than the generic one, because the error wrapper would then announce nothing at all. I do not trim whitespace. Beyond rejecting emptiness, I don't want to second-guess what the caller passes.

One detail I care about is where the resource is read. `stringResource` is a composable call that goes through the composer. Calling it only when no custom description is present would make the sequence of composer calls depend on a captured value. That is risky in hand-maintained composable code without explicit group handling. So I keep reading the resource on every pass into a local `defaultDescription` and only choose between the two strings afterwards. The cost is a resource lookup that is sometimes discarded, which is negligible. I update the comment above it to say why the read is unconditional, since the old comment implied the description always comes from the resource.

Everything downstream of `description` stays untouched. The `isError` ternary still decides whether the semantics wrapper is applied at all. Both branches still get `ToolbarDimensions.minWidth` and `ToolbarDimensions.minHeight` through `defaultMinSize`. The cursor colour logic and the `BasicTextField` call with its mask integers are unaffected. The inner content key `-288211827` is unchanged, so no remembered state is dropped by this feature.

Two examples make the behaviour concrete. Take `isError` true and no custom description, built through the old constructor. Today the `ContentDescriptionBlock` receives the localized `default_error_message` text, and with the new lines it still does, because `errorDescription` is null. Now take `isError` true with `errorDescription` set to "Enter an amount below 500". Today that wording has no way in and the block gets the default text. With the new lines the block receives "Enter an amount below 500". With `isError` false the custom text is stored but never reaches the modifier, exactly as the default text is ignored today.

Localization is the caller's responsibility once they pass their own text. The default path still follows the current locale because it still goes through the composer. I mention this in the constructor's doc comment by describing the null-or-empty fallback. I don't promise anything about the custom text beyond using it verbatim.

Tests should pin down four cases. A null description with `isError` true must yield the resource string in the semantics content description. An empty description must yield the same. A non-empty description must appear verbatim. With `isError` false, no content description must be attached regardless of the custom text. A further check worth having is that the old constructor produces the same semantics as the new one called with `null`.

@@ -37,8 +37,20 @@
     public final KeyboardActions keyboardActions;
     public final boolean readOnly;
     public final Function1 onValueChange;
+    // Announced by the error semantics instead of the default message when non-null and non-empty.
+    public final String errorDescription;
 
     public ToolbarContent(ui.Modifier modifier, boolean isError, ThemeColors colors, String value, Function1 onValueChange, boolean enabled, boolean readOnly, text.TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, text.VisualTransformation visualTransformation, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, graphics.Shape shape) {
+        // Without an explicit description the error semantics use the default string resource.
+        this(modifier, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller name the error that the semantics
+     * wrapper announces while isError is set. A null or empty description keeps the default
+     * string resource.
+     */
+    public ToolbarContent(ui.Modifier modifier, boolean isError, ThemeColors colors, String value, Function1 onValueChange, boolean enabled, boolean readOnly, text.TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, text.VisualTransformation visualTransformation, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, graphics.Shape shape, String errorDescription) {
         // Arity 2 matches f(context, changed).
         super(2);
         this.modifier = modifier;
@@ -64,6 +76,7 @@
         this.suffix = suffix;
         this.supportingText = supportingText;
         this.shape = shape;
+        this.errorDescription = errorDescription;
     }
 
     @Override
@@ -74,9 +87,11 @@
         if ((((Number) changed).intValue() & 3) == 2 && (composer = composerContext).isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The description is read from a string resource through the composer, so it follows
-            // the current locale and configuration.
-            String description = ComposeRuntimeHelpers.stringResource(com.fenvano.R.string.default_error_message, composerContext);
+            // The default description is read from a string resource through the composer, so it
+            // follows the current locale and configuration. It is read on every pass, even when a
+            // caller-supplied description replaces it, so the composer sees the same calls each time.
+            String defaultDescription = ComposeRuntimeHelpers.stringResource(com.fenvano.R.string.default_error_message, composerContext);
+            String description = errorDescription != null && !errorDescription.isEmpty() ? errorDescription : defaultDescription;
             ui.Modifier base = modifier;
             // The semantics wrapper carrying the description is added only when isError is set. Both
             // branches then get the same minimum width and height from ToolbarDimensions.
